The two array-argument checks print only each array's type and hash code, so the output cannot show whether the right elements arrived. Their printed lines should show the actual contents of every array instead, so that argument passing can be verified by reading them.

Both array methods exist to print what they receive, yet neither shows a single element. In test_basic_data_type_arrays the arrays are joined straight into the string, and in test_object_data_type_arrays they go into testArgs, where MessageFormat falls back to toString. Java arrays inherit toString from Object, so each comes out as a type tag and a hash code. A caller that passes the wrong values, or an array of the wrong length, gets output that looks just like a correct run.

The standard library already has what is needed: Arrays.toString has an overload for each primitive array type here, and its Object[] overload covers the wrapper, Date and String arrays. I prefer that to a formatting loop of my own, which would need a copy per primitive type. Arrays.asList would not help with the primitive arrays, since it treats an int[] as one element. For the object arrays I convert while filling testArgs, so the MessageFormat call and its argument order stay as they are. The signatures do not change, and the only new import is java.util.Arrays.

With an int[] holding 1 and 2, the present line prints something like "int [I@1b6d3586", where the hex part varies; the new one prints "int [1, 2]". A String[] holding "a" and "b" now gives something like "[Ljava.lang.String;@" plus hex digits, and will give "[a, b]". An empty array becomes "[]", and a null array still prints as "null" in both methods, because Arrays.toString accepts null.

Since MessageFormat then receives finished strings, the elements keep their own toString form: an Integer of 1234 inside an array prints as 1234 with no locale grouping, and a Date prints in its long form. The two comments describing the hash code output become false and need rewriting. A test should capture standard output and pin a multi-element array, an empty one and a null one for each method. Anything that compares the old text would notice the difference, but the varying hash codes make that unlikely.

@@ -12,6 +12,7 @@
 import filenet.vw.server.VWLoginModule;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TVWTestTarget {
@@ -125,17 +126,19 @@
 
 	// array args
 	public void test_basic_data_type_arrays(int[] i, boolean[] b, double[] d, short[] s, float[] f, long[] l) {
-		// Arrays joined to a string print their type and hash code, such as "[I@" followed by hex
-		// digits, not their elements.
-		System.out.println("\tBasic data type arrays:  int " + i + ", boolean " + b + ", double " + d + ", short " + s
-				+ ", float " + f + ", long " + l);
+		// Arrays.toString lists the elements, such as "[1, 2]"; a null array prints as "null".
+		System.out.println("\tBasic data type arrays:  int " + Arrays.toString(i) + ", boolean " + Arrays.toString(b)
+				+ ", double " + Arrays.toString(d) + ", short " + Arrays.toString(s) + ", float "
+				+ Arrays.toString(f) + ", long " + Arrays.toString(l));
 	}
 
 	public void test_object_data_type_arrays(Integer[] i, Boolean[] b, Double[] d, Short[] s, Float[] f, Long[] l,
 			Date[] t, String[] str) {
-		// MessageFormat falls back to toString for array arguments, so these also print as type
-		// and hash code.
-		Object[] testArgs = { i, b, d, s, f, l, t, str };
+		// MessageFormat would print an array as type and hash code, so each one is turned into a
+		// list of its elements first. The elements keep their own toString form, without locale
+		// formatting.
+		Object[] testArgs = { Arrays.toString(i), Arrays.toString(b), Arrays.toString(d), Arrays.toString(s),
+				Arrays.toString(f), Arrays.toString(l), Arrays.toString(t), Arrays.toString(str) };
 		System.out
 				.println(MessageFormat
 						.format(
